A holding row carries three derived figures (current market value, unrealized value and unrealized percentage), but nothing ties them to the quantity and prices they describe. A row built from server data or a parcel returns null for all three unless some caller fills them in. A row whose total quantity, last NAV or average price changes keeps reporting the old figures. The row should report derived figures that match its current quantity and prices. Explicitly set figures should still be honoured until the inputs they depend on change, and the parcel layout must stay as it is.

Today the three lower camel case fields, currMKTValue, unrealizedValue and unrealizedPercentage, are plain stored strings. getCurrMKTValue, getUnrealizedValue and getUnrealizedPercentage return whatever was last assigned, and the only ways to assign are the matching setters, the Parcel constructor or direct field access. Nothing in the class computes them. Nothing resets them when TotalQty, LastNAVPrice or AvgPrice move. setTotalQty, setLastNAVPrice and setAvgPrice each assign one field and return.

That gives two faults, both rooted in this class. First, the figures are null for any row whose builder never computed them. That is probably every row that arrives from the server, since the lower camel case names suggest the app fills these rather than the feed. Second, once filled, they go stale. Suppose a caller sets currMKTValue to "255.00" for ten units at a NAV of 25.5 and later calls setLastNAVPrice("30"). getCurrMKTValue still answers "255.00", a value that no longer matches the row's own quantity and price. The adapter keeps rows in a map of lists and the fragment pulls lists out by scheme key, so a stale or missing figure on one row probably shows up directly in what is displayed.

The fix I want keeps the stored fields as overrides and derives the figures when no override is present. Each getter returns the stored value when it is non-null, exactly as now. When it is null, the getter computes the figure from the row's own strings. Market value is TotalQty times LastNAVPrice. Unrealized value is that market value minus TotalQty times AvgPrice. Unrealized percentage is the unrealized value times 100 divided by that cost. I use TotalQty rather than AngelQty because the figures describe the row as a whole, and TotalQty is the field that stands for the full quantity.

The staleness half is handled at the input setters. setTotalQty and setLastNAVPrice change the market value and both unrealized figures, so they clear all three stored overrides through a small helper. setAvgPrice only affects cost, so it clears unrealizedValue and unrealizedPercentage and leaves a set currMKTValue alone. After any input change, the next read recomputes from current inputs. An explicit override set after the input change still wins, because it is stored later.

I considered computing eagerly inside each input setter and storing the result in the fields. That would make writeToParcel carry computed values, and a row built through the Parcel constructor or by field assignment would still come back empty, because those paths bypass the setters. Deriving lazily in the getters covers every construction path at once. It also keeps writeToParcel and the Parcel constructor untouched: the same 23 strings in the same order, with null still written for a figure nobody set. The rebuild of portfolio lists through createTypedArrayList with CREATOR therefore keeps working byte for byte, and a null figure that crosses a parcel is simply derived again on the far side.

The arithmetic runs on BigDecimal rather than double. The inputs are decimal text, and a binary float would turn 25.5 times 10 into the right answer but 0.1-style NAVs into long tails. Parsing goes through new BigDecimal on the trimmed string. A null input, or one that is not a number, makes the helper return null. The figure depending on it is then null, which is what the getter returned before for an unset field, so callers that already cope with null see nothing new in the bad-input case. Results are rounded half-up to two places and rendered with toPlainString, so no exponent notation appears. The percentage uses the three-argument divide with a scale of 2, so a non-terminating quotient cannot throw.

The percentage has its own edge case. When the cost is zero, because TotalQty or AvgPrice is zero, there is no meaningful percentage, so the getter returns null instead of dividing. A negative unrealized value is a normal loss and comes out with a minus sign, for example "-12.50". Quantities and prices keep their "stay as text exactly as set" contract. Nothing rewrites TotalQty, AvgPrice or LastNAVPrice; only the derived figures are formatted.

A worked example: TotalQty "10", LastNAVPrice "25.5", AvgPrice "20", and no figures set. Today all three getters return null. With the change, getCurrMKTValue returns "255.00". Cost is 200, so getUnrealizedValue returns "55.00". getUnrealizedPercentage returns 55 times 100 over 200, which is "27.50". With the same row after setCurrMKTValue("255.00") and then setLastNAVPrice("30"), today's getter answers "255.00". The new one answers "300.00", unrealized value "100.00" and percentage "50.00".

One behaviour change deserves a clear statement: a caller that sets a derived figure first and an input afterwards now loses that figure to a recomputation. That ordering would have produced an inconsistent row before, so the new answer is the correct one. Still, whoever fills these figures, probably the holdings fragment, should be checked to confirm it sets inputs before outputs. Gson-style field serialization, if the class is used that way, reads fields and not getters, so it still sees exactly what was stored.

The additions are the two java.math imports, a HUNDRED constant, a tolerant parse helper, a format helper, cost, market and unrealized computation helpers, and a helper that clears all three overrides. All are private, so no outside name changes. The public getters and setters keep their signatures, getCREATOR and CREATOR are untouched, and every caller compiles as before.

Tests should pin down several cases. The worked example above with no overrides set. An explicit override surviving until an input setter is called and then being replaced by the derived value. setAvgPrice leaving a set currMKTValue intact while resetting the two unrealized figures. A zero cost giving a null percentage. Non-numeric or null TotalQty giving null for all three. A parcel round trip of a row with no figures set still deriving the same strings, and a round trip of a row with overrides returning those overrides unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MfArqHolding implements Parcelable {
 
@@ -93,8 +96,16 @@
         return CoSchCode;
     }
 
+    /**
+     * Returns the value set through setCurrMKTValue, or else TotalQty times LastNAVPrice rounded
+     * to two places; null when either figure is missing or not a number.
+     */
     public String getCurrMKTValue() {
-        return currMKTValue;
+        if (currMKTValue != null) {
+            return currMKTValue;
+        }
+        BigDecimal marketValue = computeMarketValue();
+        return marketValue == null ? null : format(marketValue);
     }
 
     public String getDATA1() {
@@ -149,12 +160,85 @@
         return TotalQty;
     }
 
+    /**
+     * Returns the value set through setUnrealizedPercentage, or else the unrealized value as a
+     * percentage of TotalQty times AvgPrice; null when that cost is zero or cannot be computed.
+     */
     public String getUnrealizedPercentage() {
-        return unrealizedPercentage;
-    }
-
+        if (unrealizedPercentage != null) {
+            return unrealizedPercentage;
+        }
+        BigDecimal gain = computeUnrealizedValue();
+        BigDecimal cost = computeCost();
+        if (gain == null || cost == null || cost.signum() == 0) {
+            return null;
+        }
+        return format(gain.multiply(HUNDRED).divide(cost, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the value set through setUnrealizedValue, or else market value minus TotalQty times
+     * AvgPrice; null when any of the figures is missing or not a number.
+     */
     public String getUnrealizedValue() {
-        return unrealizedValue;
+        if (unrealizedValue != null) {
+            return unrealizedValue;
+        }
+        BigDecimal gain = computeUnrealizedValue();
+        return gain == null ? null : format(gain);
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private BigDecimal computeMarketValue() {
+        BigDecimal qty = parseNumber(TotalQty);
+        BigDecimal nav = parseNumber(LastNAVPrice);
+        if (qty == null || nav == null) {
+            return null;
+        }
+        return qty.multiply(nav);
+    }
+
+    private BigDecimal computeCost() {
+        BigDecimal qty = parseNumber(TotalQty);
+        BigDecimal avg = parseNumber(AvgPrice);
+        if (qty == null || avg == null) {
+            return null;
+        }
+        return qty.multiply(avg);
+    }
+
+    private BigDecimal computeUnrealizedValue() {
+        BigDecimal marketValue = computeMarketValue();
+        BigDecimal cost = computeCost();
+        if (marketValue == null || cost == null) {
+            return null;
+        }
+        return marketValue.subtract(cost);
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Drops any set derived figures so the getters recompute them from the current inputs.
+     */
+    private void clearDerivedValues() {
+        this.currMKTValue = null;
+        this.unrealizedValue = null;
+        this.unrealizedPercentage = null;
     }
 
     /**
@@ -183,6 +267,8 @@
 
     public void setAvgPrice(String avgPrice) {
         AvgPrice = avgPrice;
+        this.unrealizedValue = null;
+        this.unrealizedPercentage = null;
     }
 
     public void setBucketName(String bucketName) {
@@ -232,6 +318,7 @@
 
     public void setLastNAVPrice(String lastNAVPrice) {
         LastNAVPrice = lastNAVPrice;
+        clearDerivedValues();
     }
 
     public void setLastUpdateTime(String lastUpdateTime) {
@@ -256,6 +343,7 @@
 
     public void setTotalQty(String totalQty) {
         TotalQty = totalQty;
+        clearDerivedValues();
     }
 
     public void setUnrealizedPercentage(String unrealizedPercentage) {
